In the video comment list, nicknames are colored like links but do nothing when tapped. Each nickname span already knows which user it stands for, yet that number is thrown away. A screen using the adapter cannot open a commenter's or reply target's profile from the list. Tapping a nickname should tell the screen who was tapped. That means the user number, the nickname as shown, the comment it belongs to, and whether the name is the reply target. Screens that register nothing should behave exactly as today. Taps elsewhere on the row should keep starting a reply.

Today every comment row is built in onBindViewHolder as one SpannableStringBuilder: the commenter's nickname, optionally " 回复 " and the reply target's nickname, then ": " and the masked, link-formatted comment text. Both nicknames go through setClickableSpan, which wraps the string in a SpannableClickable colored with itemColor. The anonymous subclass has an empty onClick. The method also takes an int no, which is getUserNo() for the commenter and getCommentsNo() for the reply target, and never uses it. So the spans look interactive, the movement method routes touches to them, and then nothing happens.

This is the gap to close. The data needed to identify the tapped user already arrives at setClickableSpan. It only needs to be delivered to someone. The adapter has two callback channels. MyItemListener carries only an int position and is never fired from this code. OnItemClickListener carries a CommentVideoEvent built for replying, with a REPLY CommentConfig. Neither fits "which user was tapped".

I considered reusing OnItemClickListener by sending a CommentVideoEvent from the span. That would mix two different intents on one channel. The receiver could not tell a reply request from a profile request without new fields on the event type, and that type is shared with other code. Reusing MyItemListener is no better: a position cannot say which of the two names on the row was tapped. A dedicated listener for user taps keeps the reply flow untouched and gives the receiver exactly what it needs.

What should the listener receive? The user number is the main thing, since that is what a profile screen would look up. The nickname as shown in the span is cheap and saves the receiver a lookup for a title or toast. The CommentResEntity of the row gives context, for example to track where the tap came from or to prefill something. Finally, a boolean saying whether the tapped name is the reply target matters. Without it, a receiver holding the entity cannot tell whether the number it got came from getUserNo() or getCommentsNo(), and in a self-reply both may even be equal. So the callback takes the user number, the nickname, the comment and an isReplyTarget flag.

setClickableSpan is private, so I can widen its signature freely. It gets the comment entity and the reply-target flag in addition to content and no. The content parameter becomes final so the anonymous span can capture it. The two call sites in onBindViewHolder pass mCommentResEntity with false for the commenter and true for the name appended after " 回复 ".

Inside the span's onClick, I read the listener field at tap time rather than capturing it at bind time. A screen might set the listener after the first bind; VideoCommentDialog creates the adapter before calling setOnItemClickListener, and a user listener would likely be set the same way. If rows captured a null listener, the first visible rows would stay dead until rebound. Reading VideoCommentAdapter.this.onUserClickListener on each tap avoids that. When it is null, onClick does nothing, which is exactly today's behavior. Existing screens that never register the new listener notice no change.

The new field sits with the other per-adapter state near mFromWhere. The interface and its setter go at the end, next to OnItemClickListener and its setter, following the pattern already used there. Nothing existing is renamed. The constructor, both updatalist overloads and setOnItemClickListener keep their signatures. The dialog's construction call and setOnItemClickListener call still compile and behave the same.

The interplay with the row click needs thought. The row's OnClickListener and OnLongClickListener only act when circleMovementMethod.isPassToTv() is true. CircleMovementMethod is built from SpannableClickable-aware code and probably reports false when a touch lands on a clickable span, which is why those guards exist. If so, tapping a nickname fires only the span's onClick and not the reply event. Tapping the comment text or the separators still fires the reply event. That is the split I want, and I do not have to touch the row listeners. The class header comment currently says only that the nickname parts are colored. I reword it to say that a nickname tap reports the user, and that a tap elsewhere on the row builds the REPLY config.

The edge cases follow from how the line is built. A blank commenter nickname skips the first setClickableSpan call entirely, so there is no span and nothing to tap. A null or empty reply nickname likewise produces no second span. A comment with neither name renders ": text" and has no user taps at all. Since a span covers only its own name, from 0 to content.length(), and uses SPAN_EXCLUSIVE_EXCLUSIVE, the " 回复 " and ": " text stays outside. Taps there are not attributed to a user. Link spans that UrlUtils may add to the comment text are a separate concern and are not affected.

Spans are rebuilt on every bind, and each one captures the entity of that bind. After updatalist replaces the list and rows rebind, a tap reports the current comment, not a stale one. The user number is captured as the int passed in, so it matches what was displayed.

Here is an example. A comment has user nickname "A" with userNo 12, commentsUserNickName "B" with commentsNo 34, and comments "hello". It renders "A 回复 B: hello" both before and after. Today, tapping "B" runs an empty onClick and the 34 is lost. With the listener set, the same tap calls onUserClick(34, "B", that entity, true), and tapping "A" calls onUserClick(12, "A", that entity, false). A comment with nickname "A", userNo 12 and no reply target renders "A: hello". Tapping "A" gives onUserClick(12, "A", entity, false), and tapping "hello" still produces the CommentVideoEvent with the REPLY config, as today.

If no listener is registered, every one of those nickname taps does nothing, matching the current lines exactly. I want a test that pins this down alongside the positive cases.

A test should bind a row with both names, set a recording listener, and invoke onClick on each SpannableClickable found in the text. It should then check the reported number, nickname and flag for each. A second case should bind without setting a listener and confirm the click does not throw and records nothing. A third should set the listener only after binding and check that a tap is still delivered, which guards the decision to read the field at tap time. It would also be worth checking that a row with a blank commenter nickname has exactly one span, and that the span reports the reply target with true.

@@ -1,7 +1,9 @@
 /*
  * Renders each video comment as one styled line, "nickname 回复 replyNickname: text", in an
- * EmojiTextView. The nickname parts are colored through clickable spans. Phone numbers are masked
- * and links formatted by PhoneUtil and UrlUtils before display. A tap builds a REPLY CommentConfig
+ * EmojiTextView. The nickname parts are colored through clickable spans; tapping one of them
+ * reports that user's number and nickname, the row's comment and whether the name is the reply
+ * target to OnUserClickListener, when one is set. Phone numbers are masked and links formatted by
+ * PhoneUtil and UrlUtils before display. A tap elsewhere on the row builds a REPLY CommentConfig
  * carrying the positions given to the constructor plus the row position, then fires
  * OnItemClickListener with a CommentVideoEvent. A long press opens a CopyDialog. Both gestures act
  * only when the row's CircleMovementMethod reports isPassToTv().
@@ -64,6 +66,11 @@
      * Passed unchanged into every CommentVideoEvent this adapter emits.
      */
     private CommentVideoEvent.FromWhere mFromWhere;
+    /**
+     * Notified when a nickname span is tapped. While null, nickname taps have no effect. Read at
+     * tap time, so a listener set after rows are bound is still used.
+     */
+    private VideoCommentAdapter.OnUserClickListener onUserClickListener;
 
 
     public VideoCommentAdapter(Context context, List<CommentResEntity> list, int circlePosition, CommentVideoEvent.FromWhere mFromWhere, int mListPosition) {
@@ -135,7 +142,8 @@
         // A blank nickname is left out, but the ": " separator is always appended, so a comment
         // with no names renders as ": text".
         if (StringUtils.isNotBlank(commentUserString)) {
-            spannableString.append(setClickableSpan(commentUserString, mCommentResEntity.getUserNo()));
+            // The commenter's own name: reported with getUserNo() and isReplyTarget false.
+            spannableString.append(setClickableSpan(commentUserString, mCommentResEntity.getUserNo(), mCommentResEntity, false));
         }
         // A null reply nickname becomes "", so one isEmpty check decides whether the reply part is
         // added. For example, A replying to B gives "A 回复 B: hello"; with no reply target it is
@@ -146,7 +154,8 @@
         }
         if (!TextUtils.isEmpty(replyUserString)) {
             spannableString.append(" 回复 ");
-            spannableString.append(setClickableSpan(replyUserString, mCommentResEntity.getCommentsNo()));
+            // The name after " 回复 ": reported with getCommentsNo() and isReplyTarget true.
+            spannableString.append(setClickableSpan(replyUserString, mCommentResEntity.getCommentsNo(), mCommentResEntity, true));
         }
         spannableString.append(": ");
 
@@ -198,14 +207,25 @@
     /**
      * Wraps the whole string in a SpannableClickable colored with itemColor.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after it, such as " 回复 " or ": ", outside the
-     * span.
-     */
-    private SpannableString setClickableSpan(String content, final int no) {
+     * span. A tap on the span hands no, content, the row's comment and isReplyTarget to
+     * onUserClickListener; without a listener the tap does nothing.
+     *
+     * @param content       the nickname to display and report
+     * @param no            the user number behind the nickname
+     * @param comment       the comment of the row the span belongs to
+     * @param isReplyTarget true for the name shown after " 回复 "
+     */
+    private SpannableString setClickableSpan(final String content, final int no, final CommentResEntity comment, final boolean isReplyTarget) {
         int end = content.length();
         SpannableString spannableString = new SpannableString(content);
         spannableString.setSpan(new SpannableClickable(itemColor) {
             @Override
             public void onClick(View widget) {
+                // The listener is read here rather than at bind time, so rows bound before
+                // setOnUserClickListener was called still report taps.
+                if (VideoCommentAdapter.this.onUserClickListener != null) {
+                    onUserClickListener.onUserClick(no, content, comment, isReplyTarget);
+                }
             }
         }, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -237,4 +257,26 @@
     public void setOnItemClickListener(VideoCommentAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives taps on a nickname span. Taps on the rest of the row keep going to
+     * OnItemClickListener as a reply request.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param userNo        getUserNo() for the commenter, getCommentsNo() for the reply target
+         * @param nickName      the nickname exactly as displayed in the span
+         * @param comment       the comment whose row holds the tapped span
+         * @param isReplyTarget true when the tapped name is the one shown after " 回复 "
+         */
+        void onUserClick(int userNo, String nickName, CommentResEntity comment, boolean isReplyTarget);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of nickname taps. Takes effect for rows already
+     * bound as well as rows bound later.
+     */
+    public void setOnUserClickListener(VideoCommentAdapter.OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
 }
